While a page of hotels is being stored, the fragment's hotel, plan and total counts change in the background, even though the screen works from the same fields on the main thread. The screen can therefore meet half-updated counts, or lose a reset made at the same moment. The counts should change only on the main thread, in one step, once the page is stored. The resulting values should stay as they are today.

doInBackground does more than store rows. After saveHotels returns, it assigns hotelTotalCount on the fragment and then runs += on hotelCount and planCount, all from the worker thread. Those fields belong to a screen object, and the main thread stays free to use the fragment while this happens. A compound += is a read, an addition and a write, so anything the main thread does to the field between the read and the write is lost. The three statements are also separate, so the main thread can find a new total beside an old hotel count.

Take a fragment with hotelCount at 10 and a page that stores 7 hotels under a header total of 40. Today, code on the main thread can see hotelTotalCount at 40 while hotelCount is still 10. If the main thread sets hotelCount to 0 just after the worker has read 10, the worker still writes 17 and the reset vanishes. With the additions in onPostExecute, the main thread sees either the old set or the complete new one, because nothing else on that thread can run between the three statements. A reset that lands first is respected, and the page then brings hotelCount to 7. With no interference the outcome is 17 and 40, just as now.

The task already has a channel for this: the int array returned by doInBackground and received by onPostExecute. Only the header total is missing from it, so I return three values: hotels, plans and total. I keep a separate two-slot array for saveHotels, since that is the shape it is given today and I don't want to rely on how it treats a longer one. Locking or volatile fields would be a poorer fit: volatile does not make += atomic, and a lock would have to be honoured by every reader of the fragment.

Position inside onPostExecute matters. The counts have to be applied right after the super call, before the loaders start and before the adapter is given its numbers, so that everything later in the method finds the same values it finds now. The header total is still read after the hotels are saved, so the order of work on the background side holds. The comment about slots and the class description both say where the totals are updated, so they have to follow. One thing this does not settle is a late response from an earlier search: its counts would still be added, and whether that can happen depends on how requests are started, which still has to be checked.

A test should call doInBackground with a prepared response and assert that the fragment's three counts are untouched and that the returned array holds the hotels, plans and total in that order. It should then call onPostExecute and check the sums, using a second page of 7 on top of 10 to pin down that hotelCount and planCount accumulate while hotelTotalCount is replaced.

@@ -2,8 +2,9 @@
  * Applies one successful hotel-list response off the main thread, then refreshes the screen on it.
  * doInBackground copies the work id and the encrypted work fields into the shared
  * DpWorkDataCondition. It then replaces the stored vacant seats for this version and carrier,
- * saves the hotels and adds the saved counts to the fragment's running totals. onPostExecute binds
- * the cursor loaders for a first page, pushes the new counts to the adapter, and turns loading off
+ * saves the hotels and returns the counts. onPostExecute applies them to the fragment's totals,
+ * binds the cursor loaders for a first page, pushes the new counts to the adapter, and turns
+ * loading off
  * and controls back on. HotelListCallback.success starts this task only after it has copied the
  * flight data onto the fragment.
  */
@@ -62,23 +63,27 @@
         airInfo = response.response.homewardAirInfo;
         vacantSeatStore.saveSeats(airInfo.vacantSeatList, 2, airInfo.boardYmd);
         HotelSyncDao hotelSyncDao = new HotelSyncDao(activity, callback.version, callback.carrierId);
-        // saveHotels fills both slots; slot 0 is added to hotelCount and slot 1 to planCount
-        // below.
-        int[] result = new int[2];
-        hotelSyncDao.saveHotels(response.response.hotelList, result);
+        // saveHotels fills both slots: slot 0 counts towards hotelCount, slot 1 towards planCount.
+        int[] saved = new int[2];
+        hotelSyncDao.saveHotels(response.response.hotelList, saved);
 
-        // Total件数はレスポンスの値をそのまま使う。
-        callback.fragment.hotelTotalCount = response.header.totalCount;
-        // Counts accumulate across pages: for example, two pages that store 10 and 7 hotels leave
-        // hotelCount at 17, while hotelTotalCount stays at the header value.
-        callback.fragment.hotelCount += result[0];
-        callback.fragment.planCount += result[1];
-        return result;
+        // The fragment's totals are used on the main thread, so they are not touched here.
+        // onPostExecute applies these values; the order is hotels, plans, header total.
+        return new int[] {saved[0], saved[1], response.header.totalCount};
     }
 
     @Override
     public void onPostExecute(int[] countArray) {
         super.onPostExecute(countArray);
+        // Applied before anything below reads them, and only on the main thread, so the screen
+        // never sees a partly updated set of counts.
+        // Total件数はレスポンスの値をそのまま使う。
+        callback.fragment.hotelTotalCount = countArray[2];
+        // Counts accumulate across pages: for example, two pages that store 10 and 7 hotels leave
+        // hotelCount at 17, while hotelTotalCount stays at the header value.
+        callback.fragment.hotelCount += countArray[0];
+        callback.fragment.planCount += countArray[1];
+
         // Loaders start only for a new search, once its rows are stored: a cursor filled while the
         // rows were written could miss their change notice. Later pages reuse the loaders already
         // bound to this version.
